The row binding in the document list adapter repeats itself. It fetches and lowercases the file name separately for every ending it tests, up to five times per row. The icon choice is also tangled with setting the views, so the rule that maps a name to an icon is hard to read or change on its own. The adapter should choose the icon in one clear place and bind each row's views through its holder. Every row must show exactly the icon and name it shows today, including the current treatment of "docx", "pptx" and names without a dot.

Today onBindViewHolder takes the model at the given position and runs a chain of if/else tests. Each test calls getFileName() and then toLowerCase() on the result. The pdf and doc tests do this once each. The ppt branch does it twice, once for "ppt" and once for "pptx". The name is then fetched a fifth time for setText. Each branch also repeats holder.imgItemIcon.setImageResource with a different drawable. The only thing that truly varies between branches is which drawable id is chosen, yet that choice is spread over four copies of the same call.

The cause is that two jobs are written as one. One job is deciding which icon belongs to a name. The other is pushing that icon and the name into the holder's views. Because they are mixed, the lowercasing cannot simply be done once at the top, and the ordering rules sit in comments wrapped around view calls instead of beside the decision they describe.

I want to split these jobs. A private static method, iconFor, takes the file name, lowercases it once into a local, and returns a drawable id through the same ordered tests: pdf, then doc, then ppt or pptx, and otherwise ic_file. Since it returns a plain int and touches no views, the rule can be read on its own and could be tested without inflating anything. The holder then gets a bind method that reads the name once, sets the icon from iconFor, and sets the text. That puts the holder's own fields next to the code that fills them, and onBindViewHolder shrinks to looking up the model and calling bind.

I considered two other options. One was to keep everything in onBindViewHolder and just hoist a lowercased local. That removes the repeated calls but keeps four copies of setImageResource. The other was an array or map from endings to drawables. A map would make the order of checks depend on the map type, and order matters here. The "ppt"/"pptx" pairing would also have to be spelled out as two entries pointing at one icon. For four outcomes, a short method with early returns reads more plainly than a table and keeps the existing order obvious.

Behaviour has to stay exactly as it is, quirks included. The tests stay on the plain ending, not on an extension after a dot, so "mypdf" still gets ic_pdf. "notes.docx" still falls through to ic_file, because nothing tests "docx". "pptx" keeps its own test, since it does not end with "ppt". Lowercasing still uses the no-argument toLowerCase, so case folding does not change either. The fallback still sets ic_file explicitly. That matters for recycling, because a holder that previously showed a pdf must not keep that icon. In bind the icon is set before the text, the same order as today. If getFileName ever returned null, both versions would throw from toLowerCase in the same way. I am not adding a guard, because that would be a different change.

Two examples. For "REPORT.PDF", the present code lowercases to "report.pdf" in the first test, matches "pdf" and sets ic_pdf. The new iconFor lowercases once to the same string, returns ic_pdf on the first test, and bind sets it along with the text "REPORT.PDF". For "slides.PPTX", the present code lowercases it four times. It fails the pdf and doc tests and the "ppt" test, then matches "pptx" and sets ic_ppt. The new code lowercases it once, walks the same tests against "slides.pptx" and returns ic_ppt. The row looks the same either way.

Little else has to move. MyViewHolder's public fields and constructor stay as they are, so anything else that touches them still works. bind is package-private, and iconFor is private and static, so the public surface of the adapter does not change. The constructor signature is untouched, so the documents activity, which builds the adapter with new DocumentListAdapter(documents), keeps working, and getItemCount still follows the list's size. The inner class can call the outer class's private static method directly, so no extra plumbing is needed.

Several comments must move with the code. The one on ordered checks, lowercasing and plain-ending matching belongs above iconFor, reworded to say the name is lowercased once. The one on "pptx" and "docx" stays inside the ppt branch. The one on always setting an icon stays at the fallback return. The header's remark about each bind setting both views should now point at the holder doing that binding. The other comments I keep as they stand.

A test should check that iconFor maps "REPORT.PDF" to ic_pdf, "mypdf" to ic_pdf, "a.doc" to ic_doc, "notes.docx" to ic_file, "x.ppt" and "x.PPTX" to ic_ppt, and "readme.txt" to ic_file. A recycling check should bind a pdf row and then a txt row to the same holder, and confirm that the second bind leaves the plain file icon and the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows document files as rows, each with its name and an icon picked from the name's ending. The
  * caller's list is stored as is and read by position on every bind. View holders cache the name
- * and icon views once, and each bind sets both views again, so a recycled row never keeps an
- * earlier file's icon or name.
+ * and icon views once and bind themselves from a file's entry, setting both views again each
+ * time, so a recycled row never keeps an earlier file's icon or name.
  */
 package com.velvatra.dir.android.adapter;
 
@@ -33,6 +33,14 @@
             imgItemIcon = view.findViewById(R.id.icon);
 
         }
+
+        // Sets both views on every bind, so a recycled row never keeps an earlier file's icon
+        // or name.
+        void bind(MediaFileListModel mediaFileListModel) {
+            String fileName = mediaFileListModel.getFileName();
+            imgItemIcon.setImageResource(iconFor(fileName));
+            lblFileName.setText(fileName);
+        }
     }
 
     public DocumentListAdapter(List<MediaFileListModel> mediaFileListModels) {
@@ -50,26 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MediaFileListModel mediaFileListModel = mediaFileListModels.get(position);
-
-        // Checks run in order on the lowercased name, so "REPORT.PDF" gets the pdf icon. Matching
-        // is on the plain ending, not an extension after a dot, so "mypdf" matches too. Other
-        // endings get the layout's plain file icon.
-        if (mediaFileListModel.getFileName().toLowerCase().endsWith("pdf")) {
-            holder.imgItemIcon.setImageResource(R.drawable.ic_pdf);
-        } else if (mediaFileListModel.getFileName().toLowerCase().endsWith("doc")) {
-            holder.imgItemIcon.setImageResource(R.drawable.ic_doc);
-        } else if (mediaFileListModel.getFileName().toLowerCase().endsWith("ppt")
-                || mediaFileListModel.getFileName().toLowerCase().endsWith("pptx")) {
-            // "pptx" gets its own test because it does not end with "ppt". "docx" has no such
-            // test, so "notes.docx" falls through to the plain file icon.
-            holder.imgItemIcon.setImageResource(R.drawable.ic_ppt);
-        } else {
-            // An icon is set even here, so it replaces whatever a recycled holder showed before.
-            holder.imgItemIcon.setImageResource(R.drawable.ic_file);
-        }
-        holder.lblFileName.setText(mediaFileListModel.getFileName());
-
+        holder.bind(mediaFileListModels.get(position));
     }
 
     @Override
@@ -78,4 +67,22 @@
         return mediaFileListModels.size();
     }
 
+    // Checks run in order on the name lowercased once, so "REPORT.PDF" gets the pdf icon.
+    // Matching is on the plain ending, not an extension after a dot, so "mypdf" matches too.
+    // Other endings get the plain file icon.
+    private static int iconFor(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith("pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (lowerName.endsWith("doc")) {
+            return R.drawable.ic_doc;
+        } else if (lowerName.endsWith("ppt") || lowerName.endsWith("pptx")) {
+            // "pptx" gets its own test because it does not end with "ppt". "docx" has no such
+            // test, so "notes.docx" falls through to the plain file icon.
+            return R.drawable.ic_ppt;
+        }
+        // An icon is returned even here, so it replaces whatever a recycled holder showed before.
+        return R.drawable.ic_file;
+    }
+
 }
